The chapters button and the speed button on the expanded cast controls each build their settings sheet with their own copy of the same steps. Each checks that the list exists, copies it, asks the factory for a sheet, attaches the activity's controller callback, and shows it with the activity's fragment manager. The two copies are already slightly different: the speed list is copied twice. Any future change to how these sheets are wired must be made twice. I'd like one shared path for building and showing both sheets. Both buttons must behave exactly as they do now.

In `onClick`, action 1 and the default action (3 in practice, from the speed button) both end the same way. The chapters branch reads `mediaData`. If it or its `chapters` list is null, the sheet stays null. Otherwise it calls `SheetFactory.create(2, "", new ArrayList(chapters))`. The speed branch reads `speeds`. If that is non-null, it runs it through `CollectionsKt.toList`, wraps the result in another `new ArrayList<>(t)`, and calls `SheetFactory.create(1, valueOf, mt)`, with the selected index turned into a string. After that, both branches repeat the same tail. If the sheet is non-null they set `controllerCallback`. If it is null they break. Otherwise they call `c0` with `getSupportFragmentManager()` and `VdoPlayerFragment2.class.getName()`.

The duplication is close to word for word, null checks included. The sheet is checked for null twice per branch, once before `setCallback` and once before `c0`. That split exists only because the callback and the show step were written as separate guarded statements. The double copy in the speed branch does no harm. It is simply the two branches drifting apart.

I want two small private helpers that follow the file's own steps. The first, `createSheet(int type, String selected, List items)`, returns null when `items` is null. Otherwise it returns `SheetFactory.create(type, selected, new ArrayList(items))`. That keeps the promise the chapters comment makes: the sheet gets its own list, so the activity's list is never changed through it. The second, `showSheet(activity, sheet)`, returns early on a null sheet. Otherwise it sets `controllerCallback` and calls `c0` with the same two arguments as today. With these, each branch becomes a lookup of its list plus one call.

Another option is to merge the two branches into one case label and pick the type and list with a ternary on `action`. I don't want that, because the mapping of action to meaning lives in the switch, and the comment at the top spells it out. Keeping separate cases that share helpers leaves that reading intact. I also considered hoisting the repeated `this.activity` and `checkNotNullParameter` lines above the switch. That would mean renaming every use of `activity3` in the search dialog branch, which has nothing to do with the sheets. I leave those lines alone.

For chapters, the null checks keep the same meaning. A null `mediaData` gives null before `chapters` is touched, through a ternary in the call. A null `chapters` gives null inside `createSheet`. In both cases `showSheet` returns without setting a callback or showing anything, as the present `break` does. For speed, the order changes slightly: `String.valueOf(activity4.selectedSpeedIndex)` is now evaluated even when `speeds` is null. It is a plain field read turned into a string, so it has no visible effect. What matters is that the factory is still not called and nothing is shown.

The speed list copy moves from `toList` followed by `new ArrayList<>` to a single `new ArrayList(items)`. Both give a fresh `ArrayList` with the same elements in the same order, so the factory receives an equal list. After that, `CollectionsKt` is no longer used in the file, so its import goes too. The `List` and `ArrayList` imports stay, since the helper still needs them.

Two examples. Chapters with `mediaData` set and `chapters` holding three entries: today this gives `SheetFactory.create(2, "", copy of three)`, the callback, and `c0` with the support fragment manager and the `VdoPlayerFragment2` class name. The new lines produce the same call sequence with the same values. Speed with `speeds` holding 0.5, 1.0, 1.5 and `selectedSpeedIndex` equal to 1: today this calls `create(1, "1", [0.5, 1.0, 1.5])` and shows the sheet. The new lines produce exactly that as well. With `speeds` null, neither version creates or shows anything.

The comments need to follow the code. The notes that now sit inside the two branches move to the helpers, worded for both sheets: the copy note on `createSheet`, and the callback and fragment-manager notes on `showSheet`. The note that type 1 means speed and type 2 means chapters stays at the speed call site. The comment at the top of the class describes sheets getting `controllerCallback` and then the fragment manager, and that remains true.

Callers construct the listener with actions 0 through 3 and set it on the views. The constructor and the public fields are untouched, so nothing outside this class changes. The helpers are private, and `createSheet` is static because it needs no instance state.

A test should pin down a few cases. For action 1 with null `mediaData`, and separately with null `chapters`, the factory must not be called. For action 1 with chapters, the factory must get type 2, an empty string and a list equal to but not the same object as `chapters`. For action 3, it must get type 1 and the index as a string. In every case where a sheet exists, `setCallback` must come before `c0`, with the activity's `controllerCallback`.

@@ -37,8 +37,6 @@
 import cast.CastVolumeController;
 
 import app.player2.VdoPlayerFragment2;
-
-import kotlin.collections.CollectionsKt;
 
 import app.player3.CaptionResultAdapter;
 import app.player3.PlayerSettingsSheet;
@@ -92,31 +90,9 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
 
                 VideoInfo mInfo = activity2.mediaData;
-                PlayerSettingsSheet sheet;
                 // With no media info or no chapter list there is no sheet, and the click does
                 // nothing.
-                if (mInfo == null) {
-                    sheet = null;
-                } else {
-                    ArrayList chapters = mInfo.chapters;
-                    // The sheet gets its own list, so changes to it leave mInfo.chapters
-                    // unchanged.
-                    sheet = chapters == null
-                            ? null
-                            : SheetFactory.create(2, "", new ArrayList(chapters));
-                }
-                if (sheet != null) {
-                    // Chapter choices made in the sheet reach the activity through
-                    // controllerCallback.
-                    sheet.setCallback(activity2.controllerCallback);
-                }
-                // When no sheet was built, both the callback and showing are skipped.
-                if (sheet == null) {
-                    break;
-                }
-                // The sheet is given the activity's fragment manager and the class name of
-                // VdoPlayerFragment2.
-                sheet.c0(activity2.getSupportFragmentManager(), VdoPlayerFragment2.class.getName());
+                showSheet(activity2, mInfo == null ? null : createSheet(2, "", mInfo.chapters));
                 break;
             case 2:
                 CustomExpandedControlsActivity activity3 = this.activity;
@@ -170,24 +146,29 @@
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
 
                 // If there are no speeds yet, no speed sheet is built and the click does nothing.
-                List speeds = activity4.speeds;
-                PlayerSettingsSheet sheet2 = null;
-                if (speeds != null) {
-                    List t = CollectionsKt.toList(speeds);
-                    // The current speed index goes to the factory as a string, next to a copy of
-                    // the speed list.
-                    String valueOf = String.valueOf(activity4.selectedSpeedIndex);
-                    ArrayList mt = new ArrayList<>(t);
-                    // Sheet type 1 is used here for speed, and type 2 above for chapters.
-                    sheet2 = SheetFactory.create(1, valueOf, mt);
-                }
-                if (sheet2 != null) {
-                    // Speed picks go back through the same controllerCallback as chapter picks.
-                    sheet2.setCallback(activity4.controllerCallback);
-                }
-                if (sheet2 == null) break;
-                sheet2.c0(activity4.getSupportFragmentManager(), VdoPlayerFragment2.class.getName());
+                // The current speed index goes to the factory as a string. Sheet type 1 is used
+                // here for speed, and type 2 above for chapters.
+                showSheet(activity4, createSheet(1, String.valueOf(activity4.selectedSpeedIndex), activity4.speeds));
                 break;
         }
     }
+
+    private static PlayerSettingsSheet createSheet(int type, String selected, List items) {
+        // Without items there is no sheet. The sheet gets its own list, so changes to it leave
+        // the activity's list unchanged.
+        return items == null ? null : SheetFactory.create(type, selected, new ArrayList(items));
+    }
+
+    private void showSheet(CustomExpandedControlsActivity activity, PlayerSettingsSheet sheet) {
+        // When no sheet was built, both the callback and showing are skipped.
+        if (sheet == null) {
+            return;
+        }
+        // Chapter and speed choices made in the sheet reach the activity through
+        // controllerCallback.
+        sheet.setCallback(activity.controllerCallback);
+        // The sheet is given the activity's fragment manager and the class name of
+        // VdoPlayerFragment2.
+        sheet.c0(activity.getSupportFragmentManager(), VdoPlayerFragment2.class.getName());
+    }
 }
